A row lookup in the event table's data source can return the wrong event. If the filter is switched on or off, or a new list is set, while a row is being looked up, the row position can be worked out from one list and the event then read from the other. The user sees an unrelated event, or an empty row where an event exists. Each lookup should work on a single list from start to finish, with the newest entry still in row 0. Row counts, the full collection and null for a failed lookup should stay as they are.

The lookup by row makes the same decision twice. It first tests whether eventFilter is non-null, enabled and active, and picks filteredArrayList or arrayList on that basis. Then it calls translateRowIndex, which runs the test again and takes the size of whichever list wins the second time. Nothing ties the two answers together. If the filter changes state between them, the index belongs to one list and the element is read from the other.

Concrete values show the damage. Say arrayList holds E1 to E5 in order of arrival, and filteredArrayList holds E2 and E4. Row 0 is requested while the filter is off, so arrayList is chosen, but the filter becomes active before the index is computed. The index is then 2 - 0 - 1 = 1, and the present lines return E2 where E5 is expected. In the opposite direction the filtered list is chosen first and the index comes from the full list as 5 - 0 - 1 = 4. That is out of range for two elements, so the catch block turns it into null and the row appears empty. The first case is worse, because the result looks perfectly valid.

The filter is not the only trigger. setArrayList replaces the reference outright, and ElementConditionsPane calls it with a freshly filtered list of conditions on a source it keeps. In the present lookup Java evaluates the arrayList reference before it evaluates the argument, so a swap at that moment reads the old list with an index derived from the new one. With five old entries and three new ones, row 0 gives index 2, the third element of the old list. All of this needs the change to come from another thread than the one painting. That is probably the case for incoming events, but I infer it and have not confirmed it.

The fix is to decide once per lookup. I want one private method, getDisplayedList, that holds the filter test and hands back the list in force, and a lookup that keeps that reference in a local and uses it for both the size and the element. With the values above, a lookup that begins with the filter off computes 5 - 0 - 1 = 4 on arrayList and returns E5, whatever the filter does next. One that begins with the filter active computes 1 on the filtered list and returns E4.

I considered synchronizing the methods instead. That would not help, because the filter is a separate object whose state can change without taking this object's lock, and the lists themselves are handed in from outside. Holding on to one reference removes the mismatch without asking anything of the callers.

The reversal needs to know which list it is reversing, so I give it a private overload that takes the list. The protected translateRowIndex with one argument stays, with the same result for the current list, since the base class or a subclass may use it. One consequence deserves a check: the lookup no longer goes through the one-argument version, so a subclass overriding it would stop influencing lookups. The callers I know of construct ARowSource directly, so this is probably harmless. getRowCount and getAllObjects each need only one answer, so they simply ask getDisplayedList, and the comment claiming that the test is repeated in every accessor has to go.

Some behaviour must not move. The list is chosen inside the try block, so a missing list or a bad row still yields null from the lookup, while getRowCount on a missing list still throws as it does today. A list that shrinks in place between the size and the read can still give null, and a count taken before a filter change can still differ from a lookup made after it. Those are separate calls or changes inside one list, and I leave them alone.

A test should pin the mismatch without relying on thread timing. If EventFilter can be subclassed, a stub whose isActive answers true once and false afterwards is enough: with the lists above, row 0 must give E4, where the present lines give null. The reverse sequence must give E5 and not E2. Plain cases with a steady filter should confirm that row 0 is the last element, the final row is the first, and a row past the end is null.

@@ -36,6 +36,18 @@
 		this(null, null, null);
 	}
 	
+	/**
+	 * The list that rows are read from at this moment: the filtered list when the filter is
+	 * non-null, enabled and active, otherwise the unfiltered one. The answer can change from one
+	 * call to the next, so code that needs both a size and an element must keep the result.
+	 */
+	private ArrayList getDisplayedList() {
+		if(eventFilter != null && eventFilter.isEnabled() && eventFilter.isActive())
+			return filteredArrayList;
+		else
+			return arrayList;
+	}
+	
 	public void setArrayList(ArrayList alarmArrayList) {
 		arrayList = alarmArrayList;
 	}
@@ -48,10 +60,10 @@
 		try {
 			// Any failure, including a null list or an index out of range, yields null instead of
 			// an exception.
-			if(eventFilter != null && eventFilter.isEnabled() && eventFilter.isActive())
-				return filteredArrayList.get( translateRowIndex(row) );
-			else
-				return arrayList.get( translateRowIndex(row) );
+			ArrayList rows = getDisplayedList();
+			// Index and element must come from the same list, even if the filter is switched or
+			// the list is replaced in the meantime.
+			return rows.get( translateRowIndex(row, rows) );
 		}
 		catch (Exception e) {
 			return null;
@@ -59,21 +71,14 @@
 	}
 
 	/**
-	 * The filtered list is used only when the filter is non-null, enabled and active; the same
-	 * test appears in every accessor so that count, lookup and index translation agree.
+	 * The size of the list that is displayed at the time of the call, filtered or not.
 	 */
 	public int getRowCount() {
-		if(eventFilter != null && eventFilter.isEnabled() && eventFilter.isActive())
-			return filteredArrayList.size();
-		else
-			return arrayList.size();
+		return getDisplayedList().size();
 	}
 	
 	public Collection getAllObjects() {
-		if(eventFilter != null && eventFilter.isEnabled() && eventFilter.isActive())
-			return filteredArrayList;
-		else
-			return arrayList;
+		return getDisplayedList();
 	}
 	
 	public Class getRowObjectClass() {
@@ -84,12 +89,16 @@
 	 * Reverse the order of the alarm or condition.
 	 */
 	protected int translateRowIndex( int ndx ) {
+		return translateRowIndex(ndx, getDisplayedList());
+	}
+	
+	/**
+	 * Reverse the order within the given list, which must be the list the element is read from.
+	 */
+	private int translateRowIndex( int ndx, ArrayList rows ) {
 		// Row 0 maps to the last element, so the newest entry appended shows first; with size 5,
 		// row 0 gives index 4 and row 4 gives index 0.
-		if(eventFilter != null && eventFilter.isEnabled() && eventFilter.isActive())
-			return filteredArrayList.size() - ndx - 1;
-		else
-			return arrayList.size() - ndx - 1;
+		return rows.size() - ndx - 1;
 	}
 	
 	void dataSourceChanged() {
